When a response comes back as a guest response, the user is sent to login but the loading state of the page is never ended. HomeActivity is not finished in that case, so a user who returns to it can find the progress display still up and the refresh still spinning. The same happens on any page when a callback throws while a response is being handled. Every response should end the loading state, including the ActionStopRefresh post, whatever its outcome. The login redirect must work as it does now, and exceptions must still reach the caller.

The loading state is ended by the statements at the bottom of `call`: `ProgressView.dismissProgress()`, the `ActionStopRefresh` post, `dismissProgressDialog()` when `shouldShowProgressDialog` is set, and the reset of `isRefreshing` on `swipe_single`. They run only if execution reaches the end of the `run` block. The guest branch never gets there, because its `return` leaves `call` itself rather than just the lambda. The comment above that `return` says so openly, and so does the header.

For most activities the omission is hidden, because the guest branch finishes the activity and its views go with it. HomeActivity is the exception: the branch explicitly skips `finish()` for it. It stays in the back stack behind LoginMainActivity with whatever loading display it had, and nothing in this path turns that display off. `ProgressView.dismissProgress()` takes no activity, so its display is probably shared, in which case skipping it could matter for the finished activities too.

An exception has the same effect by another route. The cleanup is ordinary code after the block, so anything thrown inside the block jumps over it. That covers a callback that fails on unexpected data, and also a null response, since `t!!` throws before any branch is chosen. The two cases share one cause: the cleanup depends on how the handling ends, although it should not.

The smallest repair would be to copy the cleanup calls in front of the `return`. That leaves two lists to keep in step and does nothing for exceptions. Dropping only the `return` would let the guest response fall into the `t.status` check and be handled a second time as a success or a failure. I prefer to turn `run` into `try`, make the guest case the first arm of a single `if`/`else if` chain, and call the cleanup from `finally`. The cleanup moves into a private `finishLoading`, and the login steps into a private `goToLogin`, so `call` reads as a choice between outcomes followed by one common ending.

Take a guest response on HomeActivity with `shouldShowProgressDialog` true. At present the toast appears, `commonX.loginForwardActivity` is set, LoginMainActivity starts, `finish()` is skipped, and `call` returns with the dialog and the `swipe_single` refresh untouched. With the new structure the same login steps run in the same order. Then `finishLoading` dismisses the progress displays, posts `ActionStopRefresh` and sets `isRefreshing` to false, so the page is idle when the user comes back to it.

Take next a successful response whose `function` throws an IllegalStateException. Today the exception leaves `call` and none of the cleanup happens. Afterwards the cleanup happens first and the same IllegalStateException then leaves `call`, because there is no `catch`. I deliberately do not swallow it or pass it to `errorFunction` here: the subscription probably has its own error action, and handling the exception in this class as well could report one failure twice. A null response likewise still ends in the NullPointerException from `t!!`, only with the loading state ended.

The order on the guest path deserves attention. Cleanup now comes after `finish()`, but `finish()` only requests the end of the activity, and destruction follows later on the main thread. If the activity is alive when the response arrives, dismissing its dialog and looking up `swipe_single` are therefore still safe at that point. The safe cast with `?.` also covers pages that have no such view. If a cleanup step itself threw inside `finally`, it would replace the original exception, but these are the same calls that already run after an ordinary response, so I accept that.

One consequence outside this class is that `ActionStopRefresh` is now posted for guest responses and after exceptions. Its subscribers probably just stop a refresh indicator, which is what we want here, but it is worth checking that none of them treats the action as a sign that data has arrived. If an error action dismisses the progress displays as well, a second dismissal has to be harmless, and that should be checked too. The header must change along with the code, since it names the guest path as an exception to the cleanup.

Tests should pin down four things. A guest response on HomeActivity starts login, does not finish the activity and ends the loading state. A guest response on another activity still finishes it. A callback that throws leads to the cleanup and to the same exception reaching the caller. An activity created with `shouldShowProgressDialog` false never receives `dismissProgressDialog()`, on the guest path either.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed response for a BaseActivity. A guest response leads to login, a success passes
  * data to function, and a failure toasts and calls failFunction. Each callback runs only while
- * this activity is commonX.currentActivity. Apart from the guest path, it then closes the progress
- * displays, posts ActionStopRefresh and stops the swipe_single refresh.
+ * this activity is commonX.currentActivity. Every response, a guest one included, then ends the
+ * loading state: the progress displays close, ActionStopRefresh is posted and the swipe_single
+ * refresh stops. This also happens when a callback throws, and the exception still leaves call.
  */
 package com.milatec.app.source
 
@@ -28,21 +29,11 @@
   private val errorFunction: (Throwable?) -> Unit
 ) : Action1<ResponseWrapper<T>?> {
   override fun call(t: ResponseWrapper<T>?) {
-    run {
+    try {
       /*未授权:跳转登陆*/
       if (t!!.is_guest) {
-        ToastUtil.toast(t.message, thisActivity)
-        commonX.loginForwardActivity = thisActivity
-        thisActivity.startActivity<LoginMainActivity>()
-        if (thisActivity !is HomeActivity){
-          thisActivity.finish()
-        }
-        // This returns from call itself, not just from run, so the login path skips every cleanup
-        // step below.
-        return
-      }
-
-      if (t.status) {
+        goToLogin(t)
+      } else if (t.status) {
         if (t.data == null) {
           NLog.e("okhttp:data is null")
         }
@@ -67,7 +58,17 @@
 
       }
 
+    } finally {
+      // No catch here: an exception from a callback goes on to the caller after the cleanup.
+      finishLoading()
     }
+  }
+
+  /**
+   * Ends every loading display that the request may have started. Runs once for each response,
+   * whatever its outcome.
+   */
+  private fun finishLoading() {
     ProgressView.dismissProgress()
     MagicBus.post(ActionStopRefresh())
     if (shouldShowProgressDialog) {
@@ -76,5 +77,19 @@
     (thisActivity.findViewById<View>(R.id.swipe_single) as? SwipeRefreshLayout)?.isRefreshing = false
   }
 
+  /**
+   * Sends the user to login and remembers this activity in commonX.loginForwardActivity.
+   */
+  private fun goToLogin(response: ResponseWrapper<T>) {
+    ToastUtil.toast(response.message, thisActivity)
+    commonX.loginForwardActivity = thisActivity
+    thisActivity.startActivity<LoginMainActivity>()
+    // HomeActivity stays open behind the login page, so it relies on finishLoading to be idle
+    // when the user comes back to it.
+    if (thisActivity !is HomeActivity){
+      thisActivity.finish()
+    }
+  }
+
 
 }
